The treasure gallery decodes every tile at a fixed reduction, whatever size the cached picture really has. Small pictures end up smaller than the tile and get stretched and blurry. Large photos are still decoded far bigger than the 2/5-screen tile that shows them, which wastes memory while scrolling. The adapter also redoes its view lookups and tile sizing on every bind, even for recycled rows. Tiles should be decoded just large enough to cover the tile on the current screen. Recycled rows should reuse what was set up when they were first built.

Today `getView` sets `opt.inSampleSize = 3` and calls `BitmapFactory.decodeFile(imagePath, opt)`. The file's size is never looked at. The comment next to it says this gives a third of the width and height. BitmapFactory's documentation says the decoder rounds a non-power-of-two sample size down to the nearest power of two, so 3 most likely acts as 2. Either way the reduction is the same for a 600-pixel thumbnail and a multi-megapixel photo. The tile it feeds is fixed: `DeviceInfo.screenWidth * 2 / 5` on each side, 432 on a 1080-wide screen, and drawn with `FIT_XY`.

Two examples show what goes wrong. Take a 4000x3000 photo. Treated as 2, the sample size gives a 2000x1500 bitmap, about 12 MB in ARGB_8888, for a 432x432 tile. Take a 600x600 cached thumbnail. It comes out at 300x300 and is then stretched up to 432, so it looks soft even though the file had enough pixels. The fixed value is too weak for big files and too strong for small ones.

I want the sample size to come from the picture and the tile. I will first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. Then I pick the largest power of two that still leaves both sides at least as large as the tile. Both sides matter because `FIT_XY` stretches each axis on its own, so a short side under the tile would be upscaled just like today. The second pass decodes with that value.

Under the new rule, the 4000x3000 photo goes through sample sizes 2 (2000x1500), 4 (1000x750) and 8 (500x375). Sample size 8 fails because 375 < 432, so it settles on 4 and a 1000x750 bitmap, a quarter of the memory it uses now. The 600x600 thumbnail already fails at sample size 2 (300 < 432), so it decodes at 1, full resolution, with no upscaling blur. A 1600x1200 file gets 2, which matches what the current code most likely produces, so mid-sized images do not change.

I keep powers of two on purpose. A computed value like 3 or 5 is what the decoder docs say gets rounded down anyway. Stepping by doubling means the value I compute is the value the decoder uses, and the "at least the tile" promise holds. I also prefer this to keeping a fixed factor and tuning it. No single constant fits both the small thumbnails and the large photos the server may hand out.

Edge cases come next. If the cached file is missing, or not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at zero or negative. I return null right there without a second decode. The existing branch then clears the image and starts the `ImageAsyncDownload` exactly as before. The other risk is the loop itself. If `DeviceInfo.screenWidth` is still 0 when the gallery binds, the tile size is 0, and "side divided by the next sample size is at least 0" is always true. The loop would keep doubling until the int overflows. In that case I fall back to the old value of 3, kept as a named constant, so a missing screen width behaves exactly as today rather than hanging or decoding at full size.

The second weakness is the holder handling, which the file's own comment points out. A fresh `ViewHolder` is built on every call and never stored, so both `findViewById` lookups run on every bind. `setScaleType` and the two `setViewSizeParentisFrameLayout` calls are also repeated for every row, although nothing they set depends on position. I will create the holder only when `convertView` is null. Those one-time setups go inside that branch and the holder is stored with `setTag`. Recycled views read it back with `getTag`. The found marker visibility and the image stay per-bind, because they really do depend on the row.

That move assumes the tile size does not change while the same adapter keeps recycling views. A rotation or screen size change would most likely rebuild the activity and the adapter, so this should hold. It still has to be checked that nothing else sets a tag on the root of `item_gallery`. I expect nothing does, since the adapter inflates it with a null parent and hands it straight back. I compute the tile size once per `getView` into a local and pass it both to the sizing calls and to the decoder, so the two can never disagree.

Callers see no difference in what they call. `getItem` still returns the position, `getItemId` and `getCount` are untouched, and the constructor signature stays the same. The download call keeps the same arguments, including the `"n"` flag and the image id concatenated with `""`. So a null id still becomes the string "null", as the existing comment says. The per-bind `setImageBitmap(null)` before the download also stays, so a recycled tile does not briefly show another row's picture.

The comments need mending. The header says the image is "decoded at a reduced size", which I tighten to describe fitting the tile. The holder comment describes behaviour that will no longer be true. The "one third of its width and height" comment goes away along with the constant it explained. The new decode helper gets its own comment stating the rule and the null return.

I will put the sample-size rule in a small static method that takes width, height and tile size. It is pure arithmetic, so a plain unit test can pin it down without Android. A test should check that (4000, 3000, 432) gives 4, (1600, 1200, 432) gives 2 and (600, 600, 432) gives 1. It should check that a picture exactly twice the tile on both sides, (864, 864, 432), gives 2, since 432 >= 432 is allowed. It should also check that a tile size of 0 returns the fallback 3 rather than looping. On a device, the things to check are that a missing file still triggers a download and that scrolling keeps marker visibility correct on recycled tiles.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each treasure as a square tile two-fifths of the screen wide, with a found
  * marker shown when its fined flag is 1. The image comes from the cached file named after the
- * image id and is decoded at a reduced size. When that file is missing, the tile is cleared and an
+ * image id and is decoded at the smallest power-of-two reduction that still covers the tile. When
+ * that file is missing or unreadable, the tile is cleared and an
  * ImageAsyncDownload is started for that id.
  */
 package cn.net.belmerix.expo.treasure;
@@ -34,6 +35,8 @@
     Context context;
     TranslateTool translateTool;
     ViewSizeTool viewSizeTool;
+    // Used when the tile size is not known yet (screen width still 0), as the gallery always did.
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
 
     public MyTreasureGalleryAdapter(Context context, List<TreasureBean> beans) {
         this.context = context;
@@ -62,33 +65,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on each call and never stored on the view, so both findViewById
-        // lookups run on every bind.
-        ViewHolder vh = new ViewHolder();
-        // Views are built only when convertView is null; a recycled view is filled again with
-        // this position's image and marker.
+        ViewHolder vh;
+        // On a 1080-pixel-wide screen, both the marker and the image become 432x432 (1080*2/5).
+        int tileSize = DeviceInfo.screenWidth * 2 / 5;
+        // Views and their holder are built only when convertView is null; the tile size does not
+        // depend on the position, so it is set once there. A recycled view keeps its holder in
+        // its tag and is filled again with this position's image and marker.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_gallery, null);
+            vh = new ViewHolder();
+            vh.image = (ImageView) convertView.findViewById(R.id.image);
+            vh.findView = convertView.findViewById(R.id.finded);
+            vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewSizeTool.setViewSizeParentisFrameLayout(vh.findView, tileSize, tileSize, 0);
+            viewSizeTool.setViewSizeParentisFrameLayout(vh.image, tileSize, tileSize, 0);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
-        vh.image = (ImageView) convertView.findViewById(R.id.image);
-        vh.findView = convertView.findViewById(R.id.finded);
         // Any value other than 1 hides the marker.
         if (treasureBeans.get(position).getFined() == 1) {
             vh.findView.setVisibility(View.VISIBLE);
         } else {
             vh.findView.setVisibility(View.GONE);
         }
-        vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // On a 1080-pixel-wide screen, both the marker and the image become 432x432 (1080*2/5).
-        viewSizeTool.setViewSizeParentisFrameLayout(vh.findView, DeviceInfo.screenWidth * 2 / 5, DeviceInfo.screenWidth * 2 / 5, 0);
-        viewSizeTool.setViewSizeParentisFrameLayout(vh.image, DeviceInfo.screenWidth * 2 / 5, DeviceInfo.screenWidth * 2 / 5, 0);
         String imagePath = MConfig.imageDoloadPath + treasureBeans.get(position).getImageid() + ".jpg";
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The image is decoded at one third of its width and height, about a ninth of the pixels,
-        // which keeps gallery memory down.
-        opt.inSampleSize = 3;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        Bitmap bitmap = decodeTile(imagePath, tileSize);
         if (bitmap != null) {
             vh.image.setImageBitmap(bitmap);
         } else {
@@ -102,6 +104,40 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cached image so that both sides still cover the tile, using the largest
+     * power-of-two sample size that allows it. Returns null when the file is missing or cannot be
+     * read as an image.
+     */
+    private Bitmap decodeTile(String imagePath, int tileSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, tileSize);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, opt);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least tileSize, since FIT_XY stretches
+     * each side on its own. A 4000x3000 image on a 432 tile gives 4 (1000x750); a 600x600 image
+     * gives 1. An unknown tile size (0 or less) gives the old fixed value.
+     */
+    static int sampleSizeFor(int width, int height, int tileSize) {
+        if (tileSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= tileSize && height / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         View findView;
         ImageView image;
